SelectionHandleLambda picks one of three quite different jobs from a bare number. The switch says only 0, 1 or anything else, the constructor parameters are called i and j, and the meaning of the numbers is explained only in the comment at the top of the file. A wrong number is easy to write and hard to spot in review. The two numbered modes should have readable names, which code creating the lambda can use as well, and it should be clear what the value means in each mode. Existing numbers, results and constructor calls must keep working exactly as today.

The class is one Function1 that does three unrelated things, and the int field mode decides which. In mode 0 invoke casts its argument to CacheDrawScope and returns what cacheDrawScope.g gives. In mode 1 it casts to SemanticsPropertyReceiver, sets a SelectionHandleInfo and returns Unit. Every other number lands in default, where the argument is cast to Pair. The behaviour is fine; what is awkward is that the labels say nothing about any of this.

The cause is the plain integer used as a selector without a name. Somebody reading case 1 has to go back to the header comment to learn that it concerns semantics, and somebody writing the constructor call sees parameters named i and j, which do not even tell which is the mode and which is the payload. The value field has the same trouble, because its long is a color in one mode, a position in another and a number to compare with in the rest. The header explains the modes, but nothing ties that prose to the switch, so the two can drift apart.

I want two int constants on the class, MODE_CURSOR_DRAWING for 0 and MODE_CURSOR_SEMANTICS for 1, each with a comment stating the expected argument, the role of value and the result. The switch then uses those names as its labels. Static final ints initialised from literals are constant expressions, so they are legal case labels. The constructor parameters become mode and value, matching the fields they fill, and the header speaks of the modes by name.

An enum would be the more ambitious answer, and I decide against it. The mode field is public and the constructor takes an int, so switching either to an enum would break code that passes or reads a number today. Splitting the class into three separate lambdas has the same drawback, since whoever constructs this one would have to choose another type. Named ints give most of the readability while every present call stays valid. I make them public because the number is chosen where the object is created, and a private name would help only inside this class.

The third mode needs some care. It is not tied to a particular number: default takes 2, 7 or -1 alike. Inventing a constant for it would suggest that one number is the proper one, and I do not know which one callers use; that would have to be checked. So I leave it unnamed, say so on the mode field, and put a short comment at the default label. I also keep default as it is rather than rejecting unknown numbers, because rejecting them would change results.

Two inputs show that nothing moves. With new SelectionHandleLambda(1, 500L), invoke on a SemanticsPropertyReceiver matches case 1 today, takes 500 as the position and returns Unit.INSTANCE; afterwards the label reads MODE_CURSOR_SEMANTICS, which is still 1, so the same branch runs with the same 500. With mode 7 neither label matches, before or after, and the argument is cast to Pair. Handing that object a receiver that is not a Pair fails with a ClassCastException in both versions, which is just the kind of mix-up that readable names make easier to notice.

Some things I leave alone on purpose. The class keeps implementing the raw Function1, since type arguments could stop it from fitting where a more specific function type is expected. The literal 0 handed to CursorHandleDrawLambda belongs to that class and may mean something else entirely, so it must not borrow the new drawing name. Renaming constructor parameters is safe, as Java arguments are positional.

A test should pin the two constants to 0 and 1, because constants of this kind are copied into the classes that use them and changing a number later would be risky. It should also check that the plain numbers still reach the same branches: mode 1 returns Unit and sets the info, and some other number with a Pair returns a Boolean. Mode 0 needs a real drawing scope, so it probably fits better in a UI test than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * A Function1 whose single long value is used in one of three ways depending on mode. Mode 0 turns
- * it into a color filter for a cursor handle in a CacheDrawScope. Mode 1 uses it as the position
- * in selection handle semantics. Any other mode compares it with the first element of a Pair. The
- * result type varies to match: the value from cacheDrawScope.g, Unit, or a Boolean.
+ * A Function1 whose single long value is used in one of three ways depending on mode.
+ * MODE_CURSOR_DRAWING turns it into a color filter for a cursor handle in a CacheDrawScope.
+ * MODE_CURSOR_SEMANTICS uses it as the position in selection handle semantics. Any other mode
+ * compares it with the first element of a Pair. The result type varies to match: the value from
+ * cacheDrawScope.g, Unit, or a Boolean.
  */
 package unnamed;
 
@@ -27,18 +28,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleLambda implements Function1 {
+    /**
+     * The argument is a CacheDrawScope and value is the color for the cursor handle's filter.
+     * The result is the value from cacheDrawScope.g.
+     */
+    public static final int MODE_CURSOR_DRAWING = 0;
+
+    /**
+     * The argument is a SemanticsPropertyReceiver and value is the position of the cursor handle.
+     * The result is Unit.
+     */
+    public static final int MODE_CURSOR_SEMANTICS = 1;
+
+    /**
+     * One of the MODE constants. Any other number means that the argument is a Pair whose first
+     * element is compared with value, and that the result is a Boolean.
+     */
     public final int mode;
+
+    /** A color, a position or the number to compare with, depending on mode. */
     public final long value;
 
-    public SelectionHandleLambda(int i, long j) {
-        this.mode = i;
-        this.value = j;
+    public SelectionHandleLambda(int mode, long value) {
+        this.mode = mode;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CURSOR_DRAWING:
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 // halfWidth is half the float stored in the high 32 bits of the scope's e() value.
                 // It is passed both to AndroidSelectionHandles_androidKt.d and to
@@ -47,7 +66,7 @@
                 ImageBitmap bitmap = AndroidSelectionHandles_androidKt.d(cacheDrawScope, halfWidth);
                 BlendModeColorFilter filter = ColorFilter.Companion.a(this.value);
                 return cacheDrawScope.g(new CursorHandleDrawLambda(halfWidth, bitmap, filter, 0));
-            case 1:
+            case MODE_CURSOR_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertyKey key = SelectionHandlesKt.a;
                 long position = this.value;
@@ -57,6 +76,7 @@
                 semanticsPropertyReceiver.set(key, new SelectionHandleInfo(Handle.Cursor, position, SelectionHandleAnchor.Middle, true));
                 return Unit.INSTANCE;
             default:
+                // Every number without a MODE constant ends up here and compares a Pair.
                 Pair pair = (Pair) obj;
                 LinkedHashMap linkedHashMap = KeyframeManager.keyframesById;
                 // Pair.a must be a Number, and the match requires exact equality of longValue with
